The statistics screen always starts on the world-count view, and that is the only way in. Other screens cannot open it directly on the top-ten list or the overview. The screen also forgets the user's choice when it is recreated, for example on rotation: it switches back to the world-count view and its title even if the user had picked another view from the menu. Callers should be able to choose the starting view when they launch the screen. Whatever view is showing should survive recreation. A plain launch must still open on the world-count view.

Right now onCreate does the same thing every time. It sets the title to glubbers_in_world_title, starts a transaction, replaces R.id.fragment with a new StatsGlubbersFragment and commits. The only way to reach the other two views is onOptionsItemSelected. Each of its three cases builds its own fragment, replaces the container, commits and sets its own title. Nothing records which view is on screen, and nothing reads the launching intent.

That causes two gaps. The first is on recreation. onCreate ignores savedInstanceState, so after a rotation it replaces whatever sits in the container with a fresh world-count fragment and resets the title. The support fragment manager probably restores the previous fragment into the container during super.onCreate, so the current code throws that restored fragment away. The second gap is that launchers have no say. One caller starts the activity with a bare Intent on StatsActivity.class, and it can only ever land on the world-count view.

The fix needs one place that knows which view is current. I will give the three views stable public int identifiers: VIEW_GLUBBERS as 0, VIEW_TOP_TEN as 1 and VIEW_OVERVIEW as 2. A field mCurrentView will hold the one on screen, starting at VIEW_GLUBBERS. I considered using the menu item ids themselves, since the switch already keys on R.id.glubbers and friends. Those are generated resource values, though. They are fine inside one build, but they are a poor thing to ask callers to put in an intent extra. Small fixed constants are clearer and stay put.

Once views have identifiers, the three near-identical switch cases fold into a private showView(int). It picks the fragment for the view, runs the same replace on R.id.fragment, commits, sets the title from titleForView, and stores the view in mCurrentView. The menu cases then reduce to showView(VIEW_TOP_TEN) and so on. onCreate's fresh-start path uses the same method, so the fragment and title pairing lives in one place instead of four. The existing comment that each case builds a new fragment and reloads from scratch stays true, because showView always constructs a new instance. I keep that behaviour and do not try to skip reselecting the current view, since the task does not ask for it.

onOptionsItemSelected currently begins a transaction before the switch, even for the default branch, where that transaction is simply never committed. With the work moved into showView, the local Fragment, FragmentManager and FragmentTransaction declarations there go away. The processed flag keeps its meaning: true for the three stats items and the base class result otherwise. The FragmentManager and FragmentTransaction imports stay in use through showView, so no import changes.

For recreation, I add onSaveInstanceState, which calls super and then stores mCurrentView under a private key. onCreate then branches on savedInstanceState. When the bundle is present, it reads the stored view and sets the matching title without touching the container, so the restored fragment stays. When it is absent, it reads the intent extra, defaulting to VIEW_GLUBBERS, and calls showView. I weighed an alternative: derive the title by asking the fragment manager which fragment class sits in the container and testing it with instanceof. That would avoid saved state. But the intent path needs a view identifier anyway, and keeping one explicit value is simpler than reverse-mapping classes to titles.

Both inputs come from outside the class, so I run them through normalizeView. It passes VIEW_TOP_TEN and VIEW_OVERVIEW through and maps anything else to VIEW_GLUBBERS. showView's own default branch also falls back to the world-count fragment and rewrites the view to VIEW_GLUBBERS, so mCurrentView can never hold a value that has no title. titleForView does the same in its default branch, returning glubbers_in_world_title.

Callers need a name to pass, so the extra key is a public constant, EXTRA_VIEW. I also add a small static createIntent(Context, int) that builds an intent on StatsActivity.class with the extra already set. That gives other screens a one-line way in without repeating the key. The existing bare-intent launch keeps working unchanged: without the extra, getIntExtra returns VIEW_GLUBBERS and the screen opens exactly as today, fragment and title included.

Example one is a rotation after the user picks the top-ten view. Under the present lines, the new onCreate sets glubbers_in_world_title and replaces the container with a new StatsGlubbersFragment, so the user lands back on the world count. Under the new lines, the bundle holds 1. onCreate sets mCurrentView to VIEW_TOP_TEN and the title to top_ten_title, and leaves the probably restored StatsTopTenFragment in place.

Example two is a launch through createIntent with VIEW_OVERVIEW. Under the present lines, the extra would be ignored and the world-count view shown. Under the new lines, getIntExtra yields 2, normalizeView keeps it, and showView puts a StatsOverviewFragment in the container with overview_title. An intent carrying 7 gives the world-count view and its title, the same as no extra at all.

The analytics code in onCreate and onResume is untouched, as are the service binding and unbinding. So a fresh start still sends one hit from onCreate and one from onResume, and a recreation does the same. The title order on a fresh start changes slightly: it is now set after the transaction commit rather than before it. Nothing observable depends on that, since both happen inside onCreate before the activity is shown.

The class header comment describes the screen as switching views from the menu only. I extend it with a sentence saying the starting view can be chosen through an intent extra and that the shown view survives recreation, so it does not go stale.

The test that opens the activity and selects R.id.topTen still goes through onOptionsItemSelected, which still swaps in a StatsTopTenFragment and sets top_ten_title, so it keeps passing. New cases should pin down several things. Selecting top ten and then recreating the activity should keep top_ten_title and a StatsTopTenFragment in R.id.fragment. Launching with createIntent and VIEW_OVERVIEW should show the overview fragment and title. Launching with an unknown value, and launching with no extra, should both show the world-count fragment with glubbers_in_world_title.

@@ -3,7 +3,8 @@
  * action-bar menu and updating the title to match. While the activity is in the foreground it
  * keeps a binding to a remote registration service. It opens the binding in onResume and releases
  * it in onPause through one shared connection object. Each creation and each resume also records a
- * screen view through the application's analytics tracker.
+ * screen view through the application's analytics tracker. Callers may pick the starting view
+ * through an intent extra, and the view on screen is kept when the activity is recreated.
  */
 package net.valvafen.rttraffic16.stats;
 
@@ -40,6 +41,27 @@
     private static final String TAG = "RTStats";
 
     /**
+     * Intent extra that picks the stats view shown when the activity starts. Takes one of the
+     * VIEW_ constants; a missing or unknown value falls back to VIEW_GLUBBERS.
+     */
+    public static final String EXTRA_VIEW = "net.valvafen.rttraffic16.stats.EXTRA_VIEW";
+
+    /** Shows the number of glubbers in the world. */
+    public static final int VIEW_GLUBBERS = 0;
+
+    /** Shows the top ten list. */
+    public static final int VIEW_TOP_TEN = 1;
+
+    /** Shows the overview. */
+    public static final int VIEW_OVERVIEW = 2;
+
+    /** Key under which the current view is kept across recreation. */
+    private static final String STATE_VIEW = "net.valvafen.rttraffic16.stats.STATE_VIEW";
+
+    /** The stats view currently in the fragment container. */
+    private int mCurrentView = VIEW_GLUBBERS;
+
+    /**
      * Manage the connection to the remote service.
      */
     private class ConnectionManager implements ServiceConnection {
@@ -108,14 +130,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stats);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.glubbers_in_world_title);
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // The world-count fragment is the default view, matching the title set just above.
-        Fragment fragment = new StatsGlubbersFragment();
-        ft.replace(R.id.fragment, fragment);
-        ft.commit();
+
+        if (savedInstanceState != null) {
+            // The fragment manager puts back the fragment that was in the container, so only the
+            // remembered view and its title need restoring; replacing it would reset the screen.
+            mCurrentView = normalizeView(savedInstanceState.getInt(STATE_VIEW, VIEW_GLUBBERS));
+            getSupportActionBar().setTitle(titleForView(mCurrentView));
+        } else {
+            // The world-count fragment is the default view unless the caller asked for another.
+            showView(normalizeView(getIntent().getIntExtra(EXTRA_VIEW, VIEW_GLUBBERS)));
+        }
 
         // Android calls onResume right after onCreate, so a fresh start sends one hit from here
         // and another from onResume.
@@ -128,6 +152,12 @@
         {
             Log.e(TAG, "Error init tracker");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW, mCurrentView);
     }
 
     @Override
@@ -142,30 +172,18 @@
         // Starts as true so the three stats items report the event as consumed; any other item
         // falls back to the base class result.
         boolean processed = true;
-        Fragment fragment;
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
         // Handle item selection
         switch (item.getItemId()) {
             // Each case builds a new fragment instance and replaces the container's content, so
             // returning to a view recreates it and its loading from scratch.
             case R.id.glubbers:
-                fragment = new StatsGlubbersFragment();
-                ft.replace(R.id.fragment, fragment);
-                ft.commit();
-                getSupportActionBar().setTitle(R.string.glubbers_in_world_title);
+                showView(VIEW_GLUBBERS);
                 break;
             case R.id.topTen:
-                fragment = new StatsTopTenFragment();
-                ft.replace(R.id.fragment, fragment);
-                ft.commit();
-                getSupportActionBar().setTitle(R.string.top_ten_title);
+                showView(VIEW_TOP_TEN);
                 break;
             case R.id.overview:
-                fragment = new StatsOverviewFragment();
-                ft.replace(R.id.fragment, fragment);
-                ft.commit();
-                getSupportActionBar().setTitle(R.string.overview_title);
+                showView(VIEW_OVERVIEW);
                 break;
             default:
                 processed = super.onOptionsItemSelected(item);
@@ -182,6 +200,71 @@
         Intent loginIntent = new Intent().setClass(this, LoginActivity.class);
         startActivity(loginIntent);
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the stats screen on the given view.
+     *
+     * @param context The context to start from
+     * @param view One of VIEW_GLUBBERS, VIEW_TOP_TEN or VIEW_OVERVIEW
+     * @return The intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, int view) {
+        return new Intent(context, StatsActivity.class).putExtra(EXTRA_VIEW, view);
+    }
+
+    /**
+     * Replaces the container's content with a new fragment for the given view and sets the
+     * matching title.
+     *
+     * @param view One of VIEW_GLUBBERS, VIEW_TOP_TEN or VIEW_OVERVIEW
+     */
+    private void showView(int view) {
+        Fragment fragment;
+        switch (view) {
+            case VIEW_TOP_TEN:
+                fragment = new StatsTopTenFragment();
+                break;
+            case VIEW_OVERVIEW:
+                fragment = new StatsOverviewFragment();
+                break;
+            default:
+                fragment = new StatsGlubbersFragment();
+                view = VIEW_GLUBBERS;
+                break;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment, fragment);
+        ft.commit();
+        getSupportActionBar().setTitle(titleForView(view));
+        mCurrentView = view;
+    }
+
+    /**
+     * Returns the action-bar title of the given view.
+     */
+    private static int titleForView(int view) {
+        switch (view) {
+            case VIEW_TOP_TEN:
+                return R.string.top_ten_title;
+            case VIEW_OVERVIEW:
+                return R.string.overview_title;
+            default:
+                return R.string.glubbers_in_world_title;
+        }
+    }
+
+    /**
+     * Maps a value from an intent or saved state onto a known view, so an unknown value shows the
+     * default view.
+     */
+    private static int normalizeView(int view) {
+        if (view == VIEW_TOP_TEN || view == VIEW_OVERVIEW) {
+            return view;
+        }
+        return VIEW_GLUBBERS;
     }
 
     /**
